When a page calls the bridge to open a web page, the privacy policy, the feedback page, the user agreement or the notification settings, the request is silently dropped if the app has no activity on top. The page gets no return value, so it cannot retry or show its own hint.

These five calls should answer like the bridge's other yes/no calls: 1 when the request is accepted, 0 when there is no activity to open from. After a 0, nothing may open later. Method names and parameters stay as they are, so existing pages keep working.

Five bridge methods need an activity to start from: openNotification, launchUrl, launchPolicyAgreement, launchFeedback and launchUserAgreement. Each of them asks ActivityUtils.getTopActivity() for one, directly or through a private helper, and leaves with a bare return when the result is null. All five are declared without a return type, so JavaScript receives undefined whether the screen opens or not. The header comment already states the convention that yes/no answers go back as the ints 1 and 0, and these calls are an obvious place where such an answer is missing.

The loss matters because the page is the only party that could react. A page that wants to show the user agreement could try again a moment later or tell the user that the agreement is unavailable, but only if it learns that the request went nowhere. Today the null check is correct as protection against starting from nothing, yet its outcome stays inside the native code.

The openNotification method is the simple case. It looks up the activity and calls NotificationHelper.openAppPage on the same thread, so it can return 0 from the null branch and 1 after the call. I keep it synchronous, because moving it to the UI thread would be a separate change in behaviour that nobody needs for this answer.

The other four are harder, because the lookup happens inside a block given to ThreadUtils.runOnUiThread. A bridge method runs on a WebView background thread, so by the time the helper finds that there is no activity, the method has normally returned already. The answer therefore has to be determined before the work is posted, which means one lookup on the calling thread. That is not a new kind of access, since openNotification already calls getTopActivity() without switching threads first.

I considered waiting for the UI thread with a latch and returning what the helper really did. That would give a more exact answer, but it blocks the bridge thread, and with it the calling script, for as long as the UI thread is busy. It also risks a deadlock if the UI thread ever waits for the page. An answer that means "accepted" is enough for a page to decide on a fallback, and it costs almost nothing.

I also considered reporting a dropped request through JsBridgeCallback. WzWebView implements that interface and passes itself to the JsBridge constructor, so a new callback would end in the view, which would then have to call back into the page. A direct return value reaches the caller that asked, follows the convention of the file, and leaves the constructor and the interface alone.

The four private helpers, launchUrlOnUi, launchPolicyOnUi, launchFeedbackOnUi and launchUserAgreementOnUi, have the same shape: look up the activity, give up on null, start one screen. If I put the early check into each public method, I would repeat it four times beside four nearly identical helpers. A single private function, openFromTopActivity, can take the opening step as a lambda, do the check, post the work and return the int. Each bridge method then states only which screen it opens.

When the first lookup finds nothing, openFromTopActivity returns 0 and posts nothing. That is a deliberate, small difference. Today an activity that appears between the call and the posted block would still be used. If I kept posting after answering 0, a page that retries could end up with two screens. With nothing posted, 0 is a firm statement that this request is over.

The opposite race remains. An activity can be on top when the call arrives and be gone when the posted block runs. I look it up again on the UI thread, as the present helpers do, so the screen starts from whatever is on top at that moment and is skipped if there is nothing. In that narrow case the page has already received 1. Carrying the first activity into the block would avoid the second null check, but it could open a screen from an activity that has just been closed. I prefer to skip, and the comment on the function says so, so that 1 is not read as proof that a screen is visible.

Two calls show the effect. If the page calls launchFeedback() while getTopActivity() returns null, the present method posts a block, the helper returns early, and the page sees undefined; afterwards the page sees 0 and no block is posted. If the page calls launchFeedback() with an activity on top, AppNavigator.openFeedback is called on the UI thread in both versions, but the page now sees 1 instead of undefined. The openNotification call changes in the same way, from undefined in both situations to 0 or 1.

Existing pages should not notice anything, because names and parameters are unchanged and a script that ignores the result still works. A page that also has to run in older installations must compare with 0 explicitly, since undefined is falsy as well and would look like a refusal. On the native side, a Kotlin caller that uses one of these methods as a statement still compiles with an Int result. The ignored parameters of launchUrl, such as title and bgColor, stay ignored; only url is passed to WzWebViewActivity.start.

The header comment has to change too, because it speaks of helpers that do nothing without an activity and says nothing about an answer. A test should cover all five methods without a top activity, expecting 0 and no started screen, and with one, expecting 1 and exactly one start of the right screen. For the four posted calls it should also check that an activity appearing after a 0 opens nothing, and that an activity disappearing before the posted block runs causes no crash. That probably needs a controllable main looper and a way to set the top activity, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * call logs its arguments and then returns app or device data, hands the request to the
  * JsBridgeCallback, or opens a page, app, store entry, browser or mini program. Yes/no answers go
  * back to JavaScript as the ints 1 and 0. Calls that reach the host screen or start an activity
- * are posted to the UI thread, because bridge methods run on a WebView background thread. Their
- * helpers look up the top activity and do nothing when there is none.
+ * are posted to the UI thread, because bridge methods run on a WebView background thread. The calls
+ * that open a web page, the privacy policy, the feedback page, the user agreement or the
+ * notification settings need a top activity. They return 1 when there is one. When there is none,
+ * they return 0 and open nothing.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -117,11 +119,12 @@
   }
 
   @JavascriptInterface
-  fun openNotification() {
-    // The settings page needs an activity to start from, so the call is dropped when no activity
-    // is on top.
-    val activity = ActivityUtils.getTopActivity() ?: return
+  fun openNotification(): Int {
+    // The settings page needs an activity to start from, so the call is dropped and the page gets
+    // 0 when no activity is on top.
+    val activity = ActivityUtils.getTopActivity() ?: return 0
     NotificationHelper.openAppPage(activity)     //打开通知栏权限设置页
+    return 1
   }
 
   @JavascriptInterface
@@ -182,11 +185,10 @@
   }
 
   @JavascriptInterface
-  fun launchUrl(url: String, isFullScreen: Boolean, title: String?, isBackImmediately: Boolean, isFitsSystem: Boolean, bgColor: Int) {
+  fun launchUrl(url: String, isFullScreen: Boolean, title: String?, isBackImmediately: Boolean, isFitsSystem: Boolean, bgColor: Int): Int {
     LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + url)
-    ThreadUtils.runOnUiThread {
-      launchUrlOnUi(url)
-    }
+    // Only the URL is used. The page gets 0 when there is no activity to open it from.
+    return openFromTopActivity { WzWebViewActivity.start(it, url) }
   }
 
   @JavascriptInterface
@@ -238,27 +240,21 @@
   }
 
   @JavascriptInterface
-  fun launchPolicyAgreement() {
-    LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
-    ThreadUtils.runOnUiThread {
-      launchPolicyOnUi()
-    }
-  }
-
-  @JavascriptInterface
-  fun launchFeedback() {
-    LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
-    ThreadUtils.runOnUiThread {
-      launchFeedbackOnUi()
-    }
-  }
-
-  @JavascriptInterface
-  fun launchUserAgreement() {
-    LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
-    ThreadUtils.runOnUiThread {
-      launchUserAgreementOnUi()
-    }
+  fun launchPolicyAgreement(): Int {
+    LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
+    return openFromTopActivity { AppNavigator.openPrivacyPolicy(it) }
+  }
+
+  @JavascriptInterface
+  fun launchFeedback(): Int {
+    LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
+    return openFromTopActivity { AppNavigator.openFeedback(it) }
+  }
+
+  @JavascriptInterface
+  fun launchUserAgreement(): Int {
+    LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
+    return openFromTopActivity { AppNavigator.openUserAgreement(it) }
   }
 
   @JavascriptInterface
@@ -279,35 +275,19 @@
   }
 
   /**
-   * Called only from the UI-thread post in launchUrl. With no top activity the URL is dropped.
+   * Posts open to the UI thread and returns 1 when an activity is on top. Returns 0 and posts
+   * nothing when there is none, so a refused request never opens a screen later.
+   *
+   * The top activity can change before the post runs, so it is looked up again on the UI thread.
+   * If it is gone by then, open is skipped although the page already got 1. The 1 therefore means
+   * that the request was accepted, not that the screen is visible.
    */
-  private fun launchUrlOnUi(url: String) {
-    val activity = ActivityUtils.getTopActivity() ?: return
-    WzWebViewActivity.start(activity, url)
-  }
-
-  /**
-   * Runs on the UI thread from launchPolicyAgreement and does nothing when no activity is on top.
-   */
-  private fun launchPolicyOnUi() {
-    val activity = ActivityUtils.getTopActivity() ?: return
-    AppNavigator.openPrivacyPolicy(activity)
-  }
-
-  /**
-   * Runs on the UI thread from launchFeedback and does nothing when no activity is on top.
-   */
-  private fun launchFeedbackOnUi() {
-    val activity = ActivityUtils.getTopActivity() ?: return
-    AppNavigator.openFeedback(activity)
-  }
-
-  /**
-   * Runs on the UI thread from launchUserAgreement and does nothing when no activity is on top.
-   */
-  private fun launchUserAgreementOnUi() {
-    val activity = ActivityUtils.getTopActivity() ?: return
-    AppNavigator.openUserAgreement(activity)
+  private fun openFromTopActivity(open: (Activity) -> Unit): Int {
+    if (ActivityUtils.getTopActivity() == null) return 0
+    ThreadUtils.runOnUiThread {
+      ActivityUtils.getTopActivity()?.let(open)
+    }
+    return 1
   }
 
 }
